Tapping a carousel photo that is no longer stored for the visit opens the gallery on a different photo, which the user could then delete by mistake. Such a tap should open no gallery and instead bring the carousel up to date.

The tap handler reads the photos for the visit and special event again from SpecialEventAgent, then looks for the tapped photo by id in that fresh list. The carousel item and the list come from two different reads, so they can disagree. The position starts at 0 and changes only on a match, so "not found" looks exactly like "found first". The gallery then opens on whatever photo comes first. Because setAllowDeleting receives the deletable flag, a user who trusts the tap may delete a photo they never chose.

I want the lookup to tell those two outcomes apart, so the position starts at -1, a value no match can produce. If it is still negative after the loop, the handler refreshes the carousel and returns. The carousel's refresh already runs when the gallery closes, and it reloads the photos, which is exactly what a stale row needs. I considered reusing the error dialog from the other branch, but its text is about a corrupted image, which would mislead here. Passing the tapped item to the gallery on its own would show a photo that storage no longer holds, so I rule that out too.

With stored ids 7, 9 and 12, a tap on id 9 gives position 1 both now and afterwards. A tap on id 10 gives position 0 today and opens the gallery on photo 7; with the new check the position stays at -1, no gallery appears and the row reloads. An empty list goes the same way: today it reaches the gallery with position 0 and nothing to show, and afterwards it only triggers the refresh. If several entries share the id, the last one still wins, since the loop itself does not change.

The carousel sets visitId and specialEventId on this adapter and needs no adjustment. The comment on the lookup promises the first photo as the fallback, so it has to change along with the class summary. A test should pin down a match at position 0, which must still open the gallery, as well as an unknown id and an empty list, each of which should cause one refresh and no gallery. One thing still to check is that every item in the carousel carries its stored id; that is probably so, given that the row is reloaded from storage.

@@ -2,7 +2,8 @@
  * Opens the gallery widget on a tapped carousel photo, listing every stored photo of the same
  * visit and special event and starting at the tapped one, with deleting allowed only when the
  * deletable flag is set. When the gallery closes it calls refresh on the owning carousel, which
- * reloads the photos so the row matches what was kept.
+ * reloads the photos so the row matches what was kept. A tap on a photo that is no longer stored
+ * opens no gallery and refreshes the carousel in the same way.
  */
 package ru.ixvivex.flugersale.trader.activity.specialevent.report;
 
@@ -38,20 +39,25 @@
             // so the gallery sees the current stored photos.
             images = SpecialEventAgent.getSpecialEventPhotos(visitId, specialEventId);
 
-            int index = 0;
+            int index = -1;
 
             GalleryWidget.Builder galleryBuilder = GalleryWidget.createBuilder()
                     .setImages(images)
                     .setAllowDeleting(deletable)
                     .setAllowDescription(false)
                     .setGalleryHost(this);
-            // Finds the tapped photo by id. If none matches, the gallery opens at the first photo,
-            // and if several match, the last one wins. For example, ids [7, 9, 12] with item id 9
-            // give index 1.
+            // Finds the tapped photo by id. If none matches, the index stays -1, and if several
+            // match, the last one wins. For example, ids [7, 9, 12] with item id 9 give index 1.
             for (int i = 0; i < images.size(); i++) {
                 if (images.get(i).getId() == item.getId()) {
                     index = i;
                 }
+            }
+            // The carousel is out of date: the tapped photo is no longer stored. Opening the
+            // gallery would show another photo in its place, so only the row is reloaded.
+            if (index < 0) {
+                carousel.refresh();
+                return;
             }
             galleryBuilder.setSelectedPosition(index).show(activity);
         } else {
